The theme test covers only one path: pick white, restart, then switch back to black. Nothing checks that black is the complete look before any choice is made. The window background and the tabs are never checked before the first pick. Nothing checks that switching back to black survives a restart either, so a stale white choice would go unnoticed. The tab check also passes without checking anything if the bottom bar has too few tabs. The tests should pin down the default look and a restart after returning to black, and the tab check should fail when there are no tabs to check.

The single test in this class signs in, opens the theme preview from the Account tab, picks white and checks the preview root, the toolbar and the tabs. It then starts a new activity through app.start() and checks that white is still applied. It resolves android.R.attr.colorBackground from the new activity's theme, and it checks the toolbar and the tabs. Finally it reopens the preview and picks black, and it checks that the colours go dark again in the running activity.

That leaves two states without a check. The first is the state before any choice. The test asserts only the preview root and the toolbar colours there. The window background and the tab backgrounds are never looked at until white has been picked. A default that left the tabs on tab_color_blue, or the window on app_white, would pass. The second is black after a restart. Every restart in the test follows a white pick. If the choice were saved only when it is white, or if picking black failed to overwrite the saved white, the next start would come up white, and no test would notice. Both are regressions a maintainer would expect the theme tests to catch, and the present test stops short of them.

There is also a weakness in assertTabs. It loops from 0 to tabs.getTabCount() and skips index 2. With zero tabs it asserts nothing and still passes. The test already relies on index 1 being Account and index 2 being Dhikr, so at least three tabs are expected. Asserting that the count is greater than 2 turns a silently empty check into a failure. It drops nothing: every existing per-tab assertion stays.

I want two new tests rather than more steps in the existing one. One long test that restarts twice would hide which restart broke. The names should also say what each promise is. The first new test signs in and asserts the full black look before any pick. The window background is app_them_black, the toolbar is app_nav_normal, the non-Dhikr tabs come from tab_color_gray, and the preview root opens on app_them_black. The second test opens the preview and picks white and then black in the same preview view. It then checks the tabs are gray and starts again. After the restart it checks the window background, the toolbar, the tabs and the preview root, all black.

Opening the preview and resolving the window colour now happen several times, so I am pulling them into two private helpers. openTheme clicks btn_theme on the Account fragment that openAccount returns. It waits for ThemeFragment and returns that fragment's view. windowBackground resolves colorBackground from a Context's theme into a TypedValue and returns its data. It takes a Context rather than MainActivity because getTheme is defined there, and color already takes a Context the same way. TypedValue is already imported, so no new import is needed. I also use both helpers in the existing test where the same steps were written out inline. The assertions stay exactly the same. The comment about resolving colorBackground remains true and moves above the call that now does it. The ThemeFragment local in the first test goes away because its only use was to get the view.

Take a fresh start with no saved choice. In the new default test, windowBackground(main) should equal color(main, R.color.app_them_black). The existing code never compares that value at all. If the default theme leaves colorBackground at app_white, the new assertion fails where today everything passes. I am inferring that the default theme sets colorBackground to app_them_black. The existing comment says the preview and toolbar show the black theme's colours before any choice, and after a white pick the window colour is app_white. So the black theme probably carries the matching black window colour, but this still has to be confirmed against the app's styles.

Now the second example: white, then black, then app.start(). Under the present lines this sequence never runs with a restart in between, so a saved-white bug is invisible. Under the new lines, windowBackground(again) must be app_them_black, not app_white. The toolbar must be app_nav_normal, not app_blue, and every tab except index 2 must be created from tab_color_gray. The preview must also open on black, so the root's ColorDrawable is app_them_black.

Clicking both layouts in the same preview is deliberate. It mirrors the existing test's final step, which clicks layout_theme_black on a preview that already shows white. That step does not pick twice in one view, so it does not show that view stays usable after the first pick. The tab assertion before the restart checks the running activity's state. That way a failure after the restart points to saving rather than to the live recolouring.

Some edge cases need care. app.start() is called at most once per test, as the existing test does, and the AppFlow rule probably gives each test a clean saved state. The default test relies on that, and it should hold since the existing test also assumes black before any choice. The background helper casts to ColorDrawable and fails on anything else, which is fine for the new checks because they inspect the same views. The Dhikr tab at index 2 stays excluded, as before. I am not guessing its drawable, because the existing comment says only that it is lighter.

The tab-count assertion goes at the top of assertTabs, with a short message so the failure is readable. It sits before the loop so an empty bar fails before the loop has a chance to pass without checking anything. Every caller passes an activity whose bottom bar should have the Account and Dhikr tabs, so no current call should be affected unless the bar really is broken.

The file's style stays as it is: four-space indentation, JUnit asserts imported statically, helpers below the divider comment with short Javadoc, and AppFlow used for clicks and waits. No names other files might use are touched. The existing test method keeps its name and all of its assertions.

@@ -40,9 +40,7 @@
     @Test
     public void themeRecoloursPreviewTabsAndToolbarAndIsKeptForTheNextStart() {
         MainActivity main = app.signedIn(EMAIL);
-        AppFlow.click(openAccount(main).getView().findViewById(R.id.btn_theme));
-        ThemeFragment theme = AppFlow.waitFor(main, ThemeFragment.class);
-        View view = theme.getView();
+        View view = openTheme(main);
         assertTrue(view.findViewById(R.id.layout_theme_white).isShown());
         assertTrue(view.findViewById(R.id.layout_theme_black).isShown());
         // Before any choice, the preview and toolbar show the black theme's colours.
@@ -56,22 +54,49 @@
 
         // A new activity from app.start() checks that the white choice survives a restart.
         MainActivity again = (MainActivity) app.start();
-        TypedValue windowColor = new TypedValue();
         // Resolving colorBackground from the activity's theme shows the choice was applied when
         // the activity was created.
-        again.getTheme().resolveAttribute(android.R.attr.colorBackground, windowColor, true);
-        assertEquals(color(again, R.color.app_white), windowColor.data);
+        assertEquals(color(again, R.color.app_white), windowBackground(again));
         assertEquals(color(again, R.color.app_blue), background(again.findViewById(R.id.toolbar)));
         assertTabs(again, R.drawable.tab_color_blue);
 
-        AppFlow.click(openAccount(again).getView().findViewById(R.id.btn_theme));
-        View preview = AppFlow.waitFor(again, ThemeFragment.class).getView();
+        View preview = openTheme(again);
         // The preview opens on the saved white theme before black is picked.
         assertEquals(color(again, R.color.app_white), background(preview.findViewById(R.id.root)));
         AppFlow.click(preview.findViewById(R.id.layout_theme_black));
         assertEquals(color(again, R.color.app_them_black), background(preview.findViewById(R.id.root)));
         assertEquals(color(again, R.color.app_nav_normal), background(again.findViewById(R.id.toolbar)));
         assertTabs(again, R.drawable.tab_color_gray);
+    }
+
+    @Test
+    public void blackIsTheWholeLookBeforeAnyChoice() {
+        MainActivity main = app.signedIn(EMAIL);
+        // Window, toolbar and tabs all start dark, not only the preview.
+        assertEquals(color(main, R.color.app_them_black), windowBackground(main));
+        assertEquals(color(main, R.color.app_nav_normal), background(main.findViewById(R.id.toolbar)));
+        assertTabs(main, R.drawable.tab_color_gray);
+
+        View preview = openTheme(main);
+        assertEquals(color(main, R.color.app_them_black), background(preview.findViewById(R.id.root)));
+    }
+
+    @Test
+    public void switchingBackToBlackIsKeptForTheNextStart() {
+        MainActivity main = app.signedIn(EMAIL);
+        View view = openTheme(main);
+        AppFlow.click(view.findViewById(R.id.layout_theme_white));
+        AppFlow.click(view.findViewById(R.id.layout_theme_black));
+        assertTabs(main, R.drawable.tab_color_gray);
+
+        // The restart must not bring back the earlier white choice.
+        MainActivity again = (MainActivity) app.start();
+        assertEquals(color(again, R.color.app_them_black), windowBackground(again));
+        assertEquals(color(again, R.color.app_nav_normal), background(again.findViewById(R.id.toolbar)));
+        assertTabs(again, R.drawable.tab_color_gray);
+
+        View preview = openTheme(again);
+        assertEquals(color(again, R.color.app_them_black), background(preview.findViewById(R.id.root)));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -83,9 +108,24 @@
         return AppFlow.waitFor(main, AccountFragment.class);
     }
 
+    /** Opens the theme preview from the Account tab and returns its view. */
+    private static View openTheme(MainActivity main) {
+        AppFlow.click(openAccount(main).getView().findViewById(R.id.btn_theme));
+        return AppFlow.waitFor(main, ThemeFragment.class).getView();
+    }
+
+    /** The window background colour the context's theme resolves. */
+    private static int windowBackground(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        return value.data;
+    }
+
     /** Every tab except Dhikr (the lighter one) has the given background. */
     private static void assertTabs(MainActivity main, int drawable) {
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        // Account (1) and Dhikr (2) must exist, so the loop below cannot pass on an empty bar.
+        assertTrue("tab count " + tabs.getTabCount(), tabs.getTabCount() > 2);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (i != 2) {
                 assertEquals("tab " + i, drawable,
